The code that resolves the spread model and the template model is harder to follow than the decisions it makes. Plain emptiness checks go through a local predicate object, the flag recording whether the spread was cached starts out true and is corrected inside a nested branch, and choosing a new template model depends on a long single-use local. Make these lookups read directly, so the fallback order and the write-back condition are obvious to the next maintainer. Behaviour must stay exactly the same: same lookup order, same cache writes, same model types, same failures.

Both getters follow the same idea: return the field if it is set, otherwise try the page cache, then a fallback, then a fresh object. That is simple, but the way it is written hides it. Each getter declares a Predicate<String> bound to StringUtils::isEmpty and then calls test on it. The predicate is never passed anywhere or swapped for another, so it is only a second name for a static method, and a reader has to look it up before reading the condition. Calling StringUtils.isEmpty directly says the same thing in one step.

The spread getter has a second problem, which is the hasCache flag. It is declared true before anything has been checked, and it turns false at the end of a block that also holds the template fallback. To learn what it means, I have to trace the nested branches. Its real definition is one expression: the string read from the page cache is not empty. If I compute it right after the read, it never needs reassigning, and the fallback condition becomes "nothing cached and this is a template plugin".

The order of those two steps matters. The variable spreadModelSerial is reused for the template model's data, so the flag has to be taken before the fallback overwrites it. If it were taken afterwards, template data would look like a cache hit and the write-back would be skipped. The second emptiness check, the one that picks between deserializing and building, must still look at the variable after the fallback. So there are two checks on the same variable at two different moments, and I keep both.

Take a first request where the cache returns null, isTemplatePlugin returns true and the template data is an empty string. Today the first test succeeds, the serial becomes the empty string, hasCache drops to false, buildSpreadManager runs and cacheSpreadModel is called. With the direct form, hasCache is false from the start, the fallback yields the same empty string, and the same two calls follow. Now take a request where the cache holds non-empty JSON. Both forms leave hasCache true, never ask for the template data, deserialize the string and skip the write-back.

In both getters I also put the empty case first, so the inner condition is no longer a negation followed by an else. In the template getter this means an empty custom parameter leads to newInstancePaperTemplate, and anything else is deserialized. The put that follows stays where it is and still runs for either outcome. The comment about lookup order remains true. The existing remark that buildSpreadManager already caches its result also still holds. That duplicate write is a separate question, and removing it would change the sequence of cache writes, so I leave it alone.

The factory method has the same kind of detour: a local that repeats its type name in full and is read only by the switch on the next line. I can switch on the lookup result directly, drop the braces around the single return, and put the default's return on its own line. An if comparing against the two constants would be shorter still, but it is not equivalent. A switch on a null enum value throws a NullPointerException, whereas an if would quietly hand back a CommonPaperTemplateModel. I have not confirmed whether the key lookup can return null, so I keep the switch and its behaviour.

Callers should notice nothing. InnerTradeTemplatePlugin casts the result of getTemplateModel to InnerTradeTemplateModel, and that depends on the INV and INTERNAL_TRANSACTION cases returning that type, which they still do. No signature changes. Once the two predicates are gone the Predicate import has no use here, so it goes too.

A test worth having would pin the spread getter across three starting points: cached JSON, an empty cache with template data, and an empty cache with none. For each it should check where the spread comes from and whether the cache is written. A fourth case, with isTemplatePlugin returning false and an empty cache, should confirm that the template data is never consulted as the source. For the template getter, the cached, custom-parameter and new-model paths are enough, with the cache written only in the last two.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import kd.bos.form.IPageCache;
 import kd.bos.util.StringUtils;
@@ -64,24 +63,20 @@
 			return spread;
 		}
 		String spreadModelSerial = getPageCache().get(KEY_SPREAD_MODEL);
-		Predicate<String> isEmpty = StringUtils::isEmpty;
-		boolean hasCache = true;
+		// hasCache false means whatever spread is resolved below must be written back so the
+		// next request finds it in the cache.
+		boolean hasCache = !StringUtils.isEmpty(spreadModelSerial);
 		// With no cached JSON, a template plugin falls back to the template model's data; when
 		// isTemplatePlugin returns false, the code goes straight to building a new spread.
-		if(isEmpty.test(spreadModelSerial)){
-			if(isTemplatePlugin()) {
-				spreadModelSerial = getTemplateModel().getData();
-			}
-			// hasCache false means whatever spread is resolved below must be written back so the
-			// next request finds it in the cache.
-			hasCache=false;
-		}
-		if(!isEmpty.test(spreadModelSerial)){
-			spread = JsonSerializerUtil.toSpreadManager(spreadModelSerial);
-		}else{
+		if (!hasCache && isTemplatePlugin()){
+			spreadModelSerial = getTemplateModel().getData();
+		}
+		if (StringUtils.isEmpty(spreadModelSerial)){
 			// buildSpreadManager already caches its result, so the later cacheSpreadModel call
 			// writes the same JSON again.
 			spread = buildSpreadManager();
+		}else {
+			spread = JsonSerializerUtil.toSpreadManager(spreadModelSerial);
 		}
 		if (!hasCache){
 			cacheSpreadModel(spread);
@@ -114,15 +109,14 @@
 			return template;
 		}
 		String serial =getPageCache().get(KEY_TEMPLATE_MODEL);
-		Predicate<String> isEmpty = StringUtils::isEmpty;
 		// Lookup order is page cache, then the form custom parameter, then a new model chosen by
 		// spread key; only the first two are deserialized.
-		if (isEmpty.test(serial)){
+		if (StringUtils.isEmpty(serial)){
 			serial = (String) getFormCustomParam(KEY_TEMPLATE_MODEL);
-			if (!isEmpty.test(serial)){
+			if (StringUtils.isEmpty(serial)){
+				template = newInstancePaperTemplate();
+			}else {
 				template = getTemplateModelFromSerial(serial);
-			}else {
-				template = newInstancePaperTemplate();
 			}
 			// Persisting here means later requests read the cache instead of the custom parameter.
 			getPageCache().put(KEY_TEMPLATE_MODEL,toSerialTemplateModel(template));
@@ -136,13 +130,12 @@
 	private CommonPaperTemplateModel newInstancePaperTemplate() {
 		// INV and INTERNAL_TRANSACTION keys get an InnerTradeTemplateModel; every other key gets
 		// the common model.
-		PaperTemplateSpreadKeyEnum paperTemplateSpreadKeyEnum = PaperTemplateSpreadKeyEnum.getSpreadKeyEnumByKey(getSpreadKey());
-		switch (paperTemplateSpreadKeyEnum ){
+		switch (PaperTemplateSpreadKeyEnum.getSpreadKeyEnumByKey(getSpreadKey())){
 			case INV:
-			case INTERNAL_TRANSACTION:{
+			case INTERNAL_TRANSACTION:
 				return new InnerTradeTemplateModel();
-			}
-			default:return new CommonPaperTemplateModel();
+			default:
+				return new CommonPaperTemplateModel();
 		}
 	}
 
